Reloading the project list throws away what the user already has. Pull-down empties the list before the server answers, so a failed request leaves a blank screen and the refresh spinner is never stopped. A filter change or a saved project empties the data without telling the list view. A delete that finishes after a reload can remove the wrong row, and a later page can repeat projects already shown. Rows should stay until their replacements arrive, except that changing the filter clears them at once. Failures should stop the spinners and keep the paging position. Each project should appear once, and a delete should remove exactly the project the user confirmed.

The list screen keeps three things that must agree: the rows in mDatas, the offset in limitStart, and what the adapter last drew. Today every kind of reload throws away the rows and the offset at the moment of asking rather than at the moment of answering. Pull-down sets limitStart to 0, clears mDatas, notifies the adapter and only then asks the presenter for the list. If the call fails, nothing brings the rows or the offset back.

The failure path makes this worse. onFailed only passes the message to toastException and never touches the refresh layout. The two finish calls live in dataArrived alone, so after a failed pull-down nothing in this class tells the spinner to stop. The user is left with an empty list and an indicator that suggests work is still going on.

The other reloads have a different fault. The clear-filter button and both branches of onEventMainThread clear mDatas and call the presenter, but they do not notify the adapter. The adapter is built on that same list, so until the reply comes the screen may still show rows that no longer exist. A tap on one of them would ask an empty list for a position, and a layout pass in that window can run into the same mismatch.

My approach is to separate wanting a reload from performing the swap. A boolean, reloadFromTop, records that the next list reply replaces the rows. While it is set, getStartLimit answers 0, which is the value the presenter passes on as the start of the page. limitStart itself stays where it is until dataArrived sees the flag, and only then are the rows and the offset dropped and refilled within one callback.

The obvious alternative is to go on setting limitStart to 0, remember the old value, and restore it in onFailed. I decide against that because onFailed carries only a message and probably serves more than the list request. If a permission or delete call failed while a reload was under way, restoring the offset there would make the reload's reply look like a further page. With the flag there is nothing to restore, so an unrelated failure does no harm beyond perhaps stopping a spinner a little early.

Take 30 loaded rows, limitStart at 30, and a pull-down that fails. Under the present lines the list is empty, limitStart is 0 and the spinner is left alone. Under the new lines the 30 rows stay, limitStart is still 30 and both spinners are told to stop. If the user then asks for more, onRefreshLoadMore lowers the flag first, so the request starts at 30. Had the pull-down succeeded with a total of 45 and a page of 10, the list would hold those 10 rows and limitStart would be 10, which is the result a successful reload gives today.

A filter change should not keep the old rows, because they answer a different question from the one the filter now asks. That path still empties the list at once, but it also resets the offset and notifies the adapter before the request goes out. If the request fails, the list is blank with limitStart at 0, and either a pull-down or a load-more asks for the first page of the new filter. A "success" event leaves the filter alone, so it can use the gentler reload. A row that the event made stale may then linger until the reply, which seems a fair price for not blanking the screen.

Deletion needs attention because rows can now be swapped underneath it more visibly. Today clickedPosition is stored when the delete icon is tapped, and deleteResponse removes whatever sits at that index when the answer comes. Suppose the rows have ids 7, 8 and 9, and the user deletes 8 at index 1. If a reload lands first and brings 12, 7, 9, the present code removes 7, a project nobody touched, and lowers limitStart from 10 to 9 for a row that was already gone. On a list emptied by a filter change, the same call throws.

So I remember the project rather than its place. The id is copied into its own field when the dialog is confirmed, because projectId also changes whenever an edit or delete icon is tapped. deleteResponse then looks the id up. In the example, 8 is not found, the list keeps 12, 7, 9 and limitStart stays at 10. If the reload had still included 8, exactly that row would go and the offset would step back by one, as it does now for an ordinary delete. The success toast appears in both cases, since the server did delete the project.

Looking rows up by id only works well if an id appears once, and today that is not certain. The list is paged by offset, so if a project is added ahead of the loaded rows between two requests, the next page begins with a row the user already has, and addAll appends it again. With ids 1 to 10 loaded and a next page running from 10 to 19, the present code shows 10 twice. The new code puts the fresher copy of 10 in its existing place and appends 11 to 19.

The offset still moves by a full page in that case, from 10 to 20, even though only nine new rows appear. That is right, because limitStart counts positions on the server and not rows in mDatas. Deriving it from the size of the list would drift after every repeat. The presenter passes "10" as the page length, so I name the number here as PAGE_SIZE without altering its value.

In dataArrived the two-level branching flattens into three outcomes: no more data, a page, or no results. All three end by stopping both spinners. The no-more-data case used to finish only the load-more spinner, but the ordinary page case already calls both finishes after a load-more, so the extra call should be harmless. The toasts and their conditions are unchanged. Stopping the spinners also has to tolerate a missing refresh view, because onFailed does not depend on the bound views today and onDestroyView unbinds them.

One limit remains. If a reload starts while a load-more is in flight, dataArrived has no sign of which reply it holds, and the flag goes to whichever arrives first. Overlapping list requests already confuse the offset today, and the refresh layout probably prevents most of them, so I do not try to solve that from this class. Two deletes confirmed before the first answer would similarly share one remembered id, and the loading dialog probably makes that hard to reach.

Tests should pin down the ordering with a stand-in presenter. After a pull-down the rows are still there and getStartLimit returns "0"; after onFailed the rows remain and a load-more sees the old offset; after dataArrived the rows are replaced and the offset is 10. A filter event must empty the list and notify before the reply. Further cases are a page that repeats one id, a delete answered after the row has moved, and a delete answered after the row has gone, where limitStart must not change.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of projects and lets the user open, create, edit or delete
  * them, with permission flags deciding which actions go ahead. init builds the list and the delete
  * confirmation dialog, then asks the presenter for the first page and for the user's function
- * permissions. The presenter answers through the contract callbacks: dataArrived appends pages,
- * dataFuctionFlag and dataDetailsArrived grant rights, and deleteResponse removes a row.
- * limitStart, filterParms and projectId are shared state that the getters expose to the presenter.
- * EventBus events reset paging to zero and reload, and other screens are opened through
+ * permissions. The presenter answers through the contract callbacks: dataArrived fills the list a
+ * page at a time, dataFuctionFlag and dataDetailsArrived grant rights, and deleteResponse removes
+ * the deleted project's row. filterParms and projectId are shared state that the getters expose to
+ * the presenter, and getStartLimit tells it which row the next page starts at.
+ * Pull-down and the "success" event reload without giving up the rows on screen: they only raise
+ * reloadFromTop, and dataArrived swaps the rows when the reply comes. A filter change empties the
+ * list at once, because the old rows no longer match. Other screens are opened through
  * FragmentFactory.
  */
 package com.fenvalix.projectmanager.projectmessage;
@@ -59,10 +62,22 @@
 public class NewProjectMessageListFragment extends BaseFragment implements NewProjectMessageListContract.View {
 
     /**
-     * Row offset of the next page to request. 0 means the first page, and each non-empty page
-     * moves it up by 10.
+     * Rows in one page. The presenter asks for the same number with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Server offset of the page that follows the loaded rows. 0 means nothing is loaded yet, each
+     * non-empty page moves it up by PAGE_SIZE and each deleted row moves it back by one. A reload
+     * that keeps the rows leaves it alone until the reply arrives, so a failure does not lose the
+     * place.
      */
     private int limitStart;
+    /**
+     * Set when a reload starts, cleared when a list reply arrives or the next page is asked for.
+     * While it is set, getStartLimit answers 0 and dataArrived replaces the rows instead of adding
+     * to them.
+     */
+    private boolean reloadFromTop;
     /**
      * The adapter is built on this same list, so changes only appear on screen after
      * notifyDataSetChanged.
@@ -94,9 +109,10 @@
      */
     private int clickTag;//0代表编辑，1代表删除
     /**
-     * Index removed from mDatas when deleteResponse reports success; only onDeleteClick sets it.
-     */
-    private int clickedPosition;
+     * Id of the project whose delete was confirmed last. deleteResponse looks its row up by this
+     * id, because a reload may have moved or dropped the row in the meantime.
+     */
+    private int deletingProjectId;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
@@ -142,21 +158,19 @@
         llSearch.setOnClickListener(this);
         llFilter.setOnClickListener(this);
         tvClearCondition.setOnClickListener(this);
-        // Pull-down restarts from offset 0 and empties the list first. Load-more keeps limitStart,
-        // so the presenter fetches the following page.
+        // Pull-down asks for the first page again and keeps the rows until it arrives. Load-more
+        // continues from limitStart, also after a reload that failed.
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 presenter.setLoading(false);
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getProjectMsgList();
+                reloadKeepingRows();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 presenter.setLoading(false);
+                reloadFromTop = false;
                 presenter.getProjectMsgList();
             }
         });
@@ -208,7 +222,6 @@
             @Override
             public void onDeleteClick(int position) {
                 clickTag = 1;
-                clickedPosition = position;
                 projectId = mDatas.get(position).getId();
                 if (canDelete){
                     if (mDatas.get(position).getProjectStatus() == 3) {
@@ -248,6 +261,9 @@
             @Override
             public void onClick(View v) {
                 sureDelteDialog.dismiss();
+                // projectId changes with the next edit or delete tap, so the id is kept apart
+                // until the answer comes.
+                deletingProjectId = projectId;
                 presenter.sendDeleteRequest();
             }
         });
@@ -316,10 +332,7 @@
                 // filterParms and reloads from offset 0.
                 tvClearCondition.setVisibility(View.GONE);
                 rlGrey.setVisibility(View.VISIBLE);
-                filterParms = null;
-                limitStart = 0;
-                mDatas.clear();
-                presenter.getProjectMsgList();
+                reloadWithFilter(null);
                 break;
         }
     }
@@ -350,6 +363,64 @@
 
     }
 
+    /**
+     * Asks for the first page again and leaves the rows on screen until it arrives.
+     */
+    private void reloadKeepingRows() {
+        reloadFromTop = true;
+        presenter.getProjectMsgList();
+    }
+
+    /**
+     * Switches to another filter, null for none. The loaded rows belong to the old filter, so they
+     * go at once, and the adapter is told before a tap can reach a row that is gone.
+     */
+    private void reloadWithFilter(String parms) {
+        filterParms = parms;
+        limitStart = 0;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        reloadKeepingRows();
+    }
+
+    /**
+     * Adds a page below the loaded rows. A project that is already in the list, because rows
+     * shifted on the server between two pages, is updated in its place and not shown twice.
+     */
+    private void addPage(List<ProjectInfo.BodyBean.ProjectInfoModelsBean> page) {
+        for (ProjectInfo.BodyBean.ProjectInfoModelsBean row : page) {
+            int index = indexOfProject(row.getId());
+            if (index < 0) {
+                mDatas.add(row);
+            } else {
+                mDatas.set(index, row);
+            }
+        }
+    }
+
+    /**
+     * Position of the project with this id in mDatas, or -1 when it is not loaded.
+     */
+    private int indexOfProject(int id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both finish calls run, so whichever spinner is active, pull-down or load-more, stops.
+     */
+    private void stopSpinners() {
+        // A failure may still be reported after onDestroyView has released the views.
+        if (refresh != null) {
+            refresh.finishRefreshLoadMore();
+            refresh.finishRefresh();
+        }
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(NewProjectMessageListFragment.this);
     }
@@ -366,16 +437,11 @@
     @Subscribe
     public void onEventMainThread(WorkUpdateBean bean) {
         if ("success".equals(bean.getType())) {
-            limitStart = 0;
-            mDatas.clear();
-            presenter.getProjectMsgList();
+            reloadKeepingRows();
         } else if ("condition".equals(bean.getType())) {
             tvClearCondition.setVisibility(View.VISIBLE);
             rlGrey.setVisibility(View.GONE);
-            filterParms = bean.getTitle();
-            limitStart = 0;
-            mDatas.clear();
-            presenter.getProjectMsgList();
+            reloadWithFilter(bean.getTitle());
         }
     }
 
@@ -410,39 +476,41 @@
 
     @Override
     public void dataArrived(ProjectInfo list) {
+        if (reloadFromTop) {
+            // The reply to a reload is here, so the old rows and their offset can go now.
+            reloadFromTop = false;
+            limitStart = 0;
+            mDatas.clear();
+        }
         if (list.getBody().getTotal() <= limitStart & limitStart > 0) {
             ToastUtil.showToast(getContext(), "无更多数据");
-            refresh.finishRefreshLoadMore();
+        } else if (list.getBody().getTotal() != 0) {
+            // The step is a fixed PAGE_SIZE per page, not the size of the returned list.
+            limitStart += PAGE_SIZE;
+            addPage(list.getBody().getProjectInfoModels());
+            adapter.notifyDataSetChanged();
         } else {
-            if (list.getBody().getTotal() != 0) {
-                // The step is a fixed 10 per page, not the size of the returned list.
-                limitStart += 10;
-                mDatas.addAll(list.getBody().getProjectInfoModels());
-                adapter.notifyDataSetChanged();
-            } else {
-                // A total of 0 empties the list and shows a no-results toast.
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                ToastUtil.showToast(getContext(), "查询无数据");
-            }
-            // Both finish calls run, so whichever spinner is active, pull-down or load-more,
-            // stops.
-            refresh.finishRefreshLoadMore();
-            refresh.finishRefresh();
-        }
-
+            // A total of 0 empties the list and shows a no-results toast.
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+            ToastUtil.showToast(getContext(), "查询无数据");
+        }
+        stopSpinners();
     }
 
     @Override
     public void deleteResponse(BackData bean) {
         // Only status code "1" counts as success. The row is then removed locally without a
-        // reload, and limitStart steps back by one so the next page starts at the right row.
+        // reload, and limitStart steps back by one so the next page starts at the right row. When
+        // a reload has already dropped the row, both the list and limitStart are right as they are.
         if ("1".equals(bean.getStatusCode())) {
             ToastUtil.showToast(getContext(), "删除成功");
-            mDatas.remove(clickedPosition);
-            limitStart--;
-            adapter.notifyDataSetChanged();
-
+            int index = indexOfProject(deletingProjectId);
+            if (index >= 0) {
+                mDatas.remove(index);
+                limitStart--;
+                adapter.notifyDataSetChanged();
+            }
         } else {
             ToastUtil.showToast(getContext(), "删除失败");
 
@@ -491,12 +559,14 @@
 
     @Override
     public String getStartLimit() {
-
-        return limitStart + "";
+        // A reload starts at the first row, while limitStart still belongs to the loaded rows.
+        return (reloadFromTop ? 0 : limitStart) + "";
     }
 
     @Override
     public void onFailed(String msg) {
+        // The rows and limitStart are still as they were, so only the spinners need to stop.
+        stopSpinners();
         toastException(msg);
     }
 
